The device record returned after a member sign-in change only exposes raw fields, so every caller has to work out for itself what they mean. The FCM token arrives as an untyped Object, there are two push token fields with no stated precedence, deletion and IDFA-update flags may be missing, and an old IDFA device id may or may not differ from the current one. The record itself should answer the practical questions: which token to push to, whether it is still active, whether an IDFA migration is pending, and whether push registration still has to happen.

Today `Result` is a plain Gson holder. Each field carries `@SerializedName` and `@Expose`, and each has a getter and a setter that hand the value back unchanged. The header comment says that wrapper types are used on purpose, so a missing key stays null. That is honest about the data, but it leaves every reader of the record with the same small puzzles. The record is owned by `ChangeMember` as its `result`, so whoever handles a sign-in change probably reaches into it to decide what to do with push delivery.

The clearest weak spot is `fcmToken`. It is declared as `Object`, so Gson's object adapter fills it with whatever JSON shape arrives. For a JSON string that is a `String`, for a number a `Double`, for a nested object a map, for an array a list, for a boolean a `Boolean`, and for JSON null, null. `getFcmToken()` passes that `Object` straight through, so a caller who wants a token string has to cast and hope. Next to it sits `pushToken`, a `String`. Nothing in the class says which of the two should win when both are set, or what to do with whitespace-only values.

The flags have the same problem. `getIsDeleted()` and `getIsIDFAUpdated()` return `Boolean`, and they can be null. A caller who writes `if (result.getIsDeleted())` gets a `NullPointerException` on a record that simply omitted the key. A caller who writes `Boolean.TRUE.equals(...)` gets a different reading of "missing" than one who checks `!= null`. `idfaOldDeviceId` next to `deviceId` suggests a device id that was replaced, but the class never says when it counts as replaced.

I want the record to answer these questions once, in one place, as plain methods that sit on top of the untouched fields. They should be methods and not extra fields, because Gson works on fields. A derived method is neither serialized nor expected in the payload, so the wire format and the `@SerializedName` keys stay exactly as they are. Every existing getter and setter keeps its name, type and behaviour, so `ChangeMember` and anything that already reads `getFcmToken()` or `getPushToken()` sees no difference.

The first piece is `getFcmTokenString()`. It returns the FCM token only when `fcmToken` is a `String`, trimmed, and only if something is left after trimming. Anything else gives null: a `Double`, a map, or a blank string. I considered changing the field type to `String` instead. That would change what `getFcmToken()` returns and what Gson does with a non-string value, which could turn today's silent acceptance into a parse failure. Keeping the field as `Object` and adding a typed view is the compatible way.

On top of that, `getEffectivePushToken()` prefers the FCM token and falls back to a non-blank, trimmed `pushToken`, and otherwise returns null. `hasPushToken()` is just whether that is non-null. I put FCM first because it is the field with the more specific name, and `pushToken` reads like the older general slot. Whichever wins, the result is never a blank string, so a caller can test for null alone.

`isActive()` returns true unless `isDeleted` is explicitly `Boolean.TRUE`. So a missing key and an explicit false both count as active. I chose that direction deliberately. A server that leaves out the flag on a live record is far more likely than one that leaves it out on a deleted record, and treating an unknown record as deleted would stop push registration for it.

`hasReplacedDeviceId()` is true when `idfaOldDeviceId` is non-blank and either `deviceId` is null or the two ids, trimmed, differ. An old id identical to the current one is not a replacement, just a repeated value. `isIdfaMigrationPending()` combines that with the update flag: a replacement exists and `isIDFAUpdated` is not explicitly true. Here a missing flag means "not yet updated", which is the cautious reading, because it leads to redoing the migration rather than skipping it.

Finally, `needsPushRegistration()` is true for an active record that either has no usable push token or still has an IDFA migration pending. A deleted record never needs registration, whatever its tokens say. The blank checks on `pushToken` and `idfaOldDeviceId` share one small private static `isBlank` helper, so trimming behaves the same for both fields.

Some concrete values make this clearer. Take `fcmToken` = "  abc ", `pushToken` = "xyz", `isDeleted` absent. Today `getFcmToken()` yields the `Object` "  abc " with its spaces, `getPushToken()` yields "xyz", and `getIsDeleted()` yields null. With the new methods, `getFcmTokenString()` gives "abc", `getEffectivePushToken()` gives "abc", and `isActive()` is true. `hasReplacedDeviceId()` is false because there is no old id, so `needsPushRegistration()` is false.

Now take `fcmToken` parsed as the number 12.0, `pushToken` = "   ", `deviceId` = "B", `idfaOldDeviceId` = "A", and `isIDFAUpdated` absent. Today a caller sees a `Double` and a blank string and has to decide what either means. With the new methods, `getFcmTokenString()` is null and `getEffectivePushToken()` is null, so `hasPushToken()` is false. `hasReplacedDeviceId()` is true, `isIdfaMigrationPending()` is true, and `needsPushRegistration()` is true. If `isDeleted` were true on that same record, `needsPushRegistration()` would turn false.

Tests should pin these down. `getFcmTokenString()` should return null for a `Double`, a map, a blank string and null, and a trimmed value for a padded string. FCM should beat `pushToken` when both are present, and `pushToken` should be the fallback when FCM is blank. `isActive()` should be true for both null and false. An old id equal to `deviceId` after trimming should not count as a replacement, and a null `deviceId` with a non-blank old id should. A migration is pending when the update flag is null or false and cleared when it is true. It is also worth checking that Gson round-trips a record without producing any new keys.

The header comment still describes the raw fields correctly. It gets a short addition that says what the derived answers are and that Gson ignores them because they are methods, so the comment keeps matching the class.

@@ -3,6 +3,10 @@
  * plain getters and setters for callers to read and change it. Besides the device and member ids
  * and push tokens, it carries deletion and update flags, a platform code and a nested Token.
  * Wrapper types let a missing key stay null instead of defaulting to false or zero.
+ * On top of the raw fields it answers the questions callers ask of a device record: which push
+ * token to send to, whether the record is still active, whether it replaced an older IDFA-based
+ * device id that has not been migrated yet, and whether push registration still has to happen.
+ * These derived answers are plain methods, not fields, so Gson neither reads nor writes them.
  */
 package com.talsaren.fanatikskor.model.ChangeMemberSignin;
 
@@ -66,8 +70,31 @@
         this.idfaOldDeviceId = idfaOldDeviceId;
     }
 
+    /**
+     * True when the record names an older IDFA-based device id that differs from the current one.
+     */
+    public boolean hasReplacedDeviceId() {
+        if (isBlank(idfaOldDeviceId)) {
+            return false;
+        }
+        return deviceId == null || !idfaOldDeviceId.trim().equals(deviceId.trim());
+    }
+
     public Object getFcmToken() {
         return fcmToken;
+    }
+
+    /**
+     * Returns the FCM token when the server sent it as a non-blank string, trimmed. The field is
+     * typed as Object because the key may be null or carry another JSON shape; anything other
+     * than a string yields null here.
+     */
+    public String getFcmTokenString() {
+        if (!(fcmToken instanceof String)) {
+            return null;
+        }
+        String value = ((String) fcmToken).trim();
+        return value.isEmpty() ? null : value;
     }
 
     public void setFcmToken(Object fcmToken) {
@@ -80,6 +107,22 @@
 
     public void setPushToken(String pushToken) {
         this.pushToken = pushToken;
+    }
+
+    /**
+     * Returns the token pushes should be sent to: the FCM token when present, otherwise the
+     * push token when it is not blank, otherwise null. The result is never a blank string.
+     */
+    public String getEffectivePushToken() {
+        String fcm = getFcmTokenString();
+        if (fcm != null) {
+            return fcm;
+        }
+        return isBlank(pushToken) ? null : pushToken.trim();
+    }
+
+    public boolean hasPushToken() {
+        return getEffectivePushToken() != null;
     }
 
     public String getMemberId() {
@@ -98,12 +141,28 @@
         this.isDeleted = isDeleted;
     }
 
+    /**
+     * A record counts as active unless the server explicitly marked it deleted; a missing
+     * isDeleted key is treated as not deleted.
+     */
+    public boolean isActive() {
+        return !Boolean.TRUE.equals(isDeleted);
+    }
+
     public Boolean getIsIDFAUpdated() {
         return isIDFAUpdated;
     }
 
     public void setIsIDFAUpdated(Boolean isIDFAUpdated) {
         this.isIDFAUpdated = isIDFAUpdated;
+    }
+
+    /**
+     * True when the device id replaced an older IDFA-based one and the server has not confirmed
+     * the update; a missing isIDFAUpdated key counts as not updated.
+     */
+    public boolean isIdfaMigrationPending() {
+        return hasReplacedDeviceId() && !Boolean.TRUE.equals(isIDFAUpdated);
     }
 
     public Integer getDevicePlatform() {
@@ -122,4 +181,16 @@
         this.token = token;
     }
 
+    /**
+     * True for an active record that either has no usable push token or still has an IDFA
+     * migration pending. A deleted record never needs push registration.
+     */
+    public boolean needsPushRegistration() {
+        return isActive() && (!hasPushToken() || isIdfaMigrationPending());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
